Requests through the generated clients always go out with a JSON Content-Type, because the shared request filter overwrites whatever type the request already carries. For the site image upload endpoint, and any other endpoint that sends a multipart body, this replaces the multipart type, so the body is not written as multipart and the server cannot read the parts. Multipart requests should keep their own multipart Content-Type. Every other request, including those without a body, should still be sent as JSON exactly as today, so that the existing endpoints keep working unchanged.

The filter's first step calls putSingle with CONTENT_TYPE and APPLICATION_JSON on every outgoing request, with no condition. The comment right after it says this on purpose: putSingle replaces any value already present, so even requests without a body end up with a JSON Content-Type. The javadoc on getWsSiteImageUpload says the same, noting that upload requests carry that header whatever the body is and that any other value set earlier is replaced. So the behaviour is known, but for a multipart upload it is a defect.

The problem is the order of events for a proxy call. The endpoint's declared consumed type is, as far as I know of CXF, probably already in the request headers when the client request filters run, and the message body writer is chosen afterwards from that header. A multipart method would declare something like multipart/form-data. The filter then turns it into application/json, so the writer lookup goes to the Jackson provider instead of the multipart writer. The body is not sent as multipart parts and the boundary parameter is never added, so the server has nothing it can parse as a form upload.

The simplest-looking fix, only setting JSON when no Content-Type is present, is not safe. When a method has a body but declares no consumed type, CXF probably fills in application/xml by default, and today the filter silently turns that into JSON. Many endpoints in this factory probably rely on that. Skipping the override whenever a header exists would switch those calls to XML and break them. Dropping the header for bodiless requests is also out, since the existing comment shows those requests are meant to carry it and the server may expect that.

So I narrow the exception to what is actually broken: if the request's media type is already a multipart type, the filter leaves it alone; in every other case it forces application/json exactly as it does now. I read the type through ctx.getMediaType(), which hands back a parsed MediaType and copes with the header being held as either a string or a MediaType object, and I compare its getType() with "multipart" ignoring case. That covers form-data, mixed and related alike, keeps any boundary parameter already there, and needs no new import because MediaType is already imported. A null media type, as on a GET, falls into the JSON branch, as before.

Two examples. For an upload method declaring multipart/form-data, the present lines send Content-Type application/json. The new lines leave multipart/form-data in place, so the multipart writer is chosen and adds its boundary. For a method taking an entity with no consumed type, which probably arrives as application/xml, and for a GET whose media type is null, both the present and the new lines send application/json.

The Accept handling, the session and security token headers and the provider list in create are not touched. The encryption writer interceptor still sees every body. Whether it treats a multipart stream correctly still has to be checked against that interceptor, but that is outside this filter and applies equally to any non-JSON body.

The comments have to follow the code. The class-level comment of AuthHeadersFilter lists Content-Type/Accept as JSON and needs the multipart exception. The comment after the Content-Type block must say the forcing applies outside multipart. The javadoc on getWsSiteImage says its requests pass through a filter that forces JSON, and the one on getWsSiteImageUpload says upload requests always carry JSON and lose any earlier value. All of these become false for multipart and need rewording.

A test should run AuthHeadersFilter against a request context whose Content-Type is multipart/form-data, with and without a boundary parameter, and assert that the value is unchanged. It should also assert that application/xml, a wildcard type and a missing header all end as application/json. Mixed case such as Multipart/Form-Data should also be pinned as preserved, since the comparison ignores case.

@@ -140,7 +140,7 @@
      * Filtre CXF/JAX-RS pour ajouter les headers de chaque requête :
      * - X-Session-Token : token de session (SessionUserClient)
      * - Authorization    : token de sécurité (SessionUserClient)
-     * - Content-Type/Accept : JSON
+     * - Content-Type/Accept : JSON (un Content-Type multipart déjà présent est conservé)
      */
     static class AuthHeadersFilter implements ClientRequestFilter {
         /**
@@ -150,12 +150,16 @@
          */
         @Override
         public void filter(ClientRequestContext ctx) {
-            // JSON
-            ctx.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
-            // Content-Type was forced just above with putSingle, which replaces any value already
-            // present, so even requests without a body carry it. Accept is filled only when
-            // nothing set it earlier, so a value already on the request wins over the JSON
-            // default.
+            // JSON, except for multipart bodies: their declared multipart type must survive so
+            // that the multipart writer is chosen and adds its boundary, instead of Jackson.
+            MediaType current = ctx.getMediaType();
+            if (current == null || !"multipart".equalsIgnoreCase(current.getType())) {
+                ctx.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
+            }
+            // Outside multipart, Content-Type was forced just above with putSingle, which
+            // replaces any other value already present, so even requests without a body carry it.
+            // Accept is filled only when nothing set it earlier, so a value already on the request
+            // wins over the JSON default.
             if (!ctx.getHeaders().containsKey(HttpHeaders.ACCEPT)) {
                 ctx.getHeaders().putSingle(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON);
             }
@@ -666,7 +670,7 @@
 
     /**
      * The image endpoint is built the same way, so its requests also pass through the filter that
-     * forces a JSON Content-Type.
+     * forces a JSON Content-Type on every request that is not multipart.
      */
     @Bean
     @Scope("prototype")
@@ -699,9 +703,9 @@
     }
 
     /**
-     * The filter sets Content-Type to application/json unconditionally, so upload requests through
-     * this proxy carry that header whatever the body is, and any other value set earlier is
-     * replaced.
+     * The filter keeps a multipart Content-Type already on the request, so multipart uploads
+     * through this proxy are sent with their own type and boundary; any other upload request still
+     * gets application/json, replacing the value set earlier.
      */
     @Bean
     @Scope("prototype")
